When the category request in the widget picker fails, the user sees only a toast and then an ordinary empty grid, as if there were no widgets. Pulling to refresh never asks for the categories again. When the first page fails after switching tab or category, the previous selection's widgets stay on screen. A load failure should stay visible in the grid with its reason, and tapping it should retry. Refreshing or switching tab should fetch missing categories first. A failed refresh of the same selection should keep its rows and its paging position.

The popup has two loads that depend on each other. getCategoryList runs first, and its onSuccess sets categoryId and calls reloadWidgetList, so the grid depends on the category response. The error branches of both loads are thin: each ends in ToastUtils.showToast(errorMsg), and neither changes what the grid displays.

The category failure is the worse of the two. Its onError only shows the toast. The adapter's only empty view is the one bound to NetworkState.NORMAL_EMPTY, so once the toast fades, the user sees a state that says there is nothing here. That is wrong, because the widgets were never requested.

Recovery is also broken. The refresh listener calls reloadWidgetList directly, and so does onTabClick. Neither goes back to getCategoryList, so the category strip stays empty until the popup is reopened. categoryId gets its first value from the category response, so such a refresh probably sends an empty category as well.

The widget failure has a different problem. When page 1 fails, onError leaves the adapter alone. That is reasonable after a pull to refresh, but not after a switch of tab or category, because the grid then shows the old selection's widgets under the new one. A tap on such a row probably also reports the wrong tab to onSelect, since the popup most likely reads currentTab at that moment.

Paging suffers too. Suppose three pages of 20 widgets are on screen and a refresh of the same selection fails. A reload probably starts again at page 1, and today's rollback applies only when requestPage is above 1, so page stays at 1 with 60 rows showing. The next load-more advances page to 2 and appends rows 21 to 40 a second time.

What is missing is a record of what the grid actually holds. I keep shownSelection, a pair of tab and category, and shownPage, the last page that arrived for it. Both are set in the widget onSuccess, and reset to null and 0 only when a failure clears the grid. The request captures its own selection when it starts, so onError can compare the two instead of guessing from the page number.

With that record, onError has two outcomes. If the failed request is for the selection already on screen, the rows stay and page goes back to shownPage. In the example above page becomes 3, and the next load-more asks for page 4. A failed load-more behaves as it does now: when page 3 fails after page 2 arrived, shownPage is 2, which is also what page-- gives. If the selection differs, or nothing has loaded yet, the grid is cleared and the failure takes its place.

For the failure display I use a TextView handed to setEmptyView, the adapter call the popup already relies on. NetworkErrorHelper may well have an error state of its own, but the only state I know here is NORMAL_EMPTY, and I do not want to depend on a constant I would have to guess. The view carries the reason plus a retry hint, and a successful first page puts the ordinary empty view back. A selection that really has no widgets therefore still looks the way it does today.

Retry, pull to refresh and the tab click all go through one function, reloadAll. It reloads the widgets when the categories are known and otherwise calls getCategoryList, which ends in a widget load anyway. I considered letting getCategoryList's onError load widgets with an empty category, but that would hide the failure and leave the strip blank. The cost is that widgets are no longer requested before the categories have arrived. An empty category list that arrives successfully still counts as loaded, so it leads to a widget load as before.

Several gestures can now start the category request, so isLoadingCategories stops a second one from overlapping the first. A pull during the initial load simply waits: the refresh spinner ends either in the category onError, which now calls finishRefresh, or in the widget callback that follows a success. A tab tapped in that window is also respected, because the widget request reads currentTab when it finally starts.

Load-more needs one more case. After a failed first page there is nothing to continue from, yet the present listener would move to page 2 and skip the first page entirely. When shownPage is 0, the listener now stops its spinner and calls reloadAll instead. A first page that succeeds with no widgets sets shownPage to 1, so it does not fall into this branch.

The message text needs a fallback. errorMsg is nullable, and today a null goes straight to showToast. With a null or blank message, the toast now says 加载失败, and the grid shows the same text with 点击重试 on the next line. With a message such as "timeout", the toast stays exactly as it is and the grid repeats it above the hint. I keep the toast in every case, because it is the only signal when the old rows remain on screen.

Callers are not affected. CreateWorkPop builds the popup with an activity and a selection lambda, and the generated binding calls onTabClick with a view; both signatures stay as they are. The new fields and helpers are all private.

Tests should pin down the state rather than the look of the view. A category failure followed by a refresh should issue a second category request and no widget request until it succeeds. A failed tab switch should leave the adapter empty with the failure text, and a later successful but empty page should bring back the ordinary empty view. A failed refresh after three pages should keep 60 rows, and the next load-more should ask for page 4. It still has to be checked on a device that the message is well placed inside the grid, since that depends on the layout's height.

@@ -10,8 +10,10 @@
 package com.dravatia.shentu.pop
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -53,6 +55,10 @@
     
     companion object {
         private const val PAGE_LIMIT = 20
+        private const val ERROR_PADDING_DP = 24
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val RETRY_HINT = "点击重试"
+        private const val LOADING_TEXT = "加载中…"
         const val TAB_OFFICIAL = 0
         const val TAB_MY_WORK = 1
 
@@ -105,6 +111,27 @@
     private var isLoading = false
     private var requestGeneration = 0
 
+    /**
+     * categoriesLoaded turns true on the first successful category response, even an empty one;
+     * until then every reload starts with the categories.
+     */
+    private var categoriesLoaded = false
+    private var isLoadingCategories = false
+
+    /**
+     * The tab and category whose widgets the grid holds, and the last page that arrived for them;
+     * null and 0 while nothing has been loaded.
+     */
+    private var shownSelection: Pair<Int?, String>? = null
+    private var shownPage = 0
+
+    /**
+     * The adapter shows one of these when it has no rows: emptyView for a selection without
+     * widgets, errorView for a load that failed.
+     */
+    private var emptyView: View? = null
+    private var errorView: TextView? = null
+
     private fun initRecyclerView() {
         tabAdapter = TabItemAdapter(2, R.layout.item_work_theme)
         mBinding?.rvTabs?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -121,6 +148,8 @@
             empty,
             NetworkState.NORMAL_EMPTY,
         )
+        emptyView = empty
+        errorView = createErrorView()
         mAdapter?.setEmptyView(empty)
         mAdapter?.setOnBindListener { _, binding, position ->
             val itemBinding = binding as ItemWidgetProviderPopBinding
@@ -145,13 +174,18 @@
         mBinding?.rvWidgetList?.adapter = mAdapter
 
         mBinding?.layoutRefresh?.setOnRefreshListener { refreshLayout ->
-            this.reloadWidgetList()
+            this.reloadAll()
         }
         // A load-more during a fetch only stops the spinner; otherwise page advances before
-        // fetching, and onError rolls it back.
+        // fetching, and onError sets it back to the last page that arrived.
         mBinding?.layoutRefresh?.setOnLoadMoreListener { refreshLayout ->
             if (isLoading) {
                 mBinding?.layoutRefresh?.finishLoadMore()
+            } else if (shownPage == 0) {
+                // Without a first page there is nothing to continue, so start over instead of
+                // skipping to page 2.
+                mBinding?.layoutRefresh?.finishLoadMore()
+                reloadAll()
             } else {
                 page ++
                 fetchWidgetList()
@@ -169,11 +203,57 @@
         mBinding?.layoutRefresh?.resetNoMoreData()
         fetchWidgetList()
     }
+
+    /**
+     * Reloads the widgets, or starts with the categories when those never arrived; a successful
+     * category load ends in a widget load anyway.
+     */
+    private fun reloadAll() {
+        if (categoriesLoaded) {
+            reloadWidgetList()
+        } else {
+            getCategoryList()
+        }
+    }
+
+    private fun createErrorView(): TextView {
+        val space = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                // Repeated taps must not restart a retry that is still running.
+                if (!isLoading && !isLoadingCategories) {
+                    text = LOADING_TEXT
+                    reloadAll()
+                }
+            }
+        }
+    }
+
+    private fun errorText(errorMsg: String?): String =
+        errorMsg?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+
+    /**
+     * Clears the grid, so that no rows of another selection remain, and shows the failure in their
+     * place.
+     */
+    private fun showLoadError(message: String) {
+        shownSelection = null
+        shownPage = 0
+        errorView?.let {
+            it.text = "$message\n$RETRY_HINT"
+            mAdapter?.setEmptyView(it)
+        }
+        mAdapter?.setList(arrayListOf<WidgetsResponse>())
+    }
+
     private fun fetchWidgetList()  {
         if (isLoading) return
         isLoading = true
         val requestPage = page
         val requestGen = requestGeneration
+        val requestSelection = currentTab.get() to categoryId
         val params = hashMapOf<String, Any>().apply {
             // Official tab sends type 2, any other tab sends type 1.
             put("type", if (currentTab.get() == TAB_OFFICIAL) 2 else 1)  // 2=官方素材, 1=我的作品
@@ -193,12 +273,16 @@
                     if (requestPage != page) return
                     mBinding?.layoutRefresh?.finishRefresh()
                     mBinding?.layoutRefresh?.finishLoadMore()
-                    if (requestPage > 1) {
-                        // Rolls back the failed page so the next load-more retries it, e.g. page 3
-                        // fails, page returns to 2, and the next load-more asks for 3 again.
-                        page--
+                    val message = errorText(errorMsg)
+                    if (requestSelection == shownSelection) {
+                        // The rows still match the selection, so they stay and page returns to the
+                        // last one that arrived: if page 3 fails, the next load-more asks for 3
+                        // again; if a refresh fails with 3 pages shown, it asks for 4.
+                        page = shownPage
+                    } else {
+                        showLoadError(message)
                     }
-                    ToastUtils.showToast(errorMsg)
+                    ToastUtils.showToast(message)
                 }
 
                 override fun onSuccess(data: ArrayList<WidgetsResponse>?) {
@@ -207,9 +291,13 @@
                     if (requestPage != page) return
                     val list = data ?: arrayListOf()
                     mBinding?.layoutRefresh?.finishRefresh()
+                    shownSelection = requestSelection
+                    shownPage = requestPage
 
                     // Page 1 replaces the list; later pages append to it.
                     if (requestPage == 1) {
+                        // An earlier failure may have left errorView in place.
+                        emptyView?.let { mAdapter?.setEmptyView(it) }
                         mAdapter?.setList(list)
                     } else {
                         val currentSize = mAdapter?.getData()?.size ?: 0
@@ -235,6 +323,8 @@
     }
 
     private fun getCategoryList() {
+        if (isLoadingCategories) return
+        isLoadingCategories = true
         val params = hashMapOf<String, Any>().apply {
             put("type", "widget")
             put("showall", "1")
@@ -244,17 +334,24 @@
             )
             .callback(object: Callback<java.util.ArrayList<TabItem>> {
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.showToast(errorMsg)
+                    isLoadingCategories = false
+                    // A pull to refresh may have started this request.
+                    mBinding?.layoutRefresh?.finishRefresh()
+                    val message = errorText(errorMsg)
+                    showLoadError(message)
+                    ToastUtils.showToast(message)
                 }
 
                 override fun onSuccess(data: java.util.ArrayList<TabItem>?) {
+                    isLoadingCategories = false
+                    categoriesLoaded = true
                     // Pre-selects the first category and uses its id; an empty or null list leaves
                     // categoryId empty.
                     data?.firstOrNull()?.isSelected = true
                     categoryId = data?.firstOrNull()?.id ?: ""
                     tabAdapter.setList(data ?: arrayListOf())
-                    // The first widget load waits for the category list; on a category error only
-                    // a toast is shown and no widgets are requested.
+                    // The first widget load waits for the category list; on a category error no
+                    // widgets are requested, and the grid shows the failure until a retry.
                     reloadWidgetList()
                 }
             }).request()
@@ -305,7 +402,7 @@
         // The view tag holds the tab number as text; a tag that is not numeric throws on toInt.
         val tab = v.tag.toString().toInt()
         currentTab.set(tab)
-        reloadWidgetList()
+        reloadAll()
     }
 
     fun onCategoryClick(v: View) {
